In the moment photo picker, the order in which media is picked is the order it is numbered, and that order cannot be corrected afterwards. Someone who picks a clip too late has to deselect everything ahead of it and pick it all again. The selection state should let an already picked item be given a new place, either at a chosen position or one step earlier or later. Numbers on the picked items and in the full media list must follow, and screens must be able to observe the reorder without mistaking it for an item being added or dropped. Existing calls keep behaving as they do.

The view model numbers picks purely by where they sit in the list handed to setIndex. Each selected item gets its position plus one, and the first entry of the full media list with the same path gets the same number. Nothing here changes an item's position once it is picked. The only operation on the selection's contents is removeData, which drops the first entry whose path matches, so the only route to a different order is to remove items and pick them again.

That is awkward in proportion to how late the mistake is noticed. With four picks A, B, C and D, putting D first today means removing A, B and C and then picking them again in turn, which gives D, A, B, C. Every one of those steps is a selection change that screens have to react to, although the set of chosen media is the same at the end as at the start. What I want is one operation that takes D and the place 0 and produces that list directly.

The selected list is stored by reference, not copied, and the picker screen hands the same list to setSelectedList and to setIndex. This decides where the move happens: I reorder that very list in place, so the screen that owns it sees the new order without a hand-over. If I built a reordered copy instead, the view model and the screen would hold two different orders until someone reconciled them. In-place work needs a modifiable list, but removeData already asks that of the list it is given.

After a move, the numbers on the selected items and on their counterparts in the full media list have to be brought up to date. The view model does not remember the full list at present; it only sees it as the listInfos argument. I keep that reference in numberedMediaList when setIndex runs, so moveSelected can simply run setIndex again. The alternative is to make the caller pass the full list to every move, which invites a call with the wrong one, or to return and trust the caller to renumber, which leaves a moment where the list order and the numbers disagree.

I also consider renumbering only the picks between the old and the new place. It would touch less, but it has a trap. Two selected items may share a path, and then the later one decides the number of the matching entry, because the loop runs upward. A partial run that covers only the earlier one would write the wrong number. A full setIndex has no such case, and it also takes in any entry that has joined the same full list since the last numbering. The cost is a reset pass over the full list and a scan of it for each selected item per move, the same as for a call to setIndex today.

An item should be identified by path, not by object identity, because that is how this class already relates a selected item to an entry of the full list. The caller may hold either object. The search for the first non-null entry with a given path currently exists twice, once inside setIndex and once inside removeData, and a move needs it a third time. I therefore give it one home in findPosition and let all three use it, so they cannot drift apart on which duplicate counts.

That consolidation must not alter the existing results. The helper skips null entries, returns the first match, and calls equals on the wanted path, as both loops do now. A null path on a selected item therefore still fails as soon as a non-null entry is compared, which the comment about non-null paths already sets as the rule. In setIndex a match still raises maxIndex and sets the number; without a match neither happens. In removeData no match still leaves the list alone.

Announcing the move is a separate question. Posting through changeSelectedList looks tempting, but that value goes together with the changed item, which observers can read through getChangeMediaData. The picker screen does read it. On a plain reorder there is no item that was added or dropped, so the screen would probably treat the stale or moved item as a toggle. A second live value, changeSelectedOrder, carries the reordered list and says only that the order differs. Observers of the existing one receive nothing new.

Take a worked case: the selection is video A with a duration of 3000 followed by photo B, and the full list holds both. Under the present code setIndex gives A the number 1, B the number 2, a maxIndex of 2 and a total of 3000, and there the order stays. With the new operation, moveSelected for B and place 0 finds B at position 1, removes it, inserts it at 0 and renumbers. B becomes 1 and A becomes 2 in both lists, maxIndex is still 2, and the total is still 3000, because the same items are summed.

A less even case is worth stating. If only B is in the full list, the first numbering gives a maxIndex of 2, since B stands second. After B moves to the front, its number is 1 and A has no match, so maxIndex becomes 1. That is the documented meaning of the field, the largest index among matched materials, and setIndex would give the same for a list picked in that order. I leave the meaning alone, since both screens read the value.

Refusals should be quiet and leave everything as it was. The move returns false when the item is not in the selection, when it already has the requested place, when the place is below 0 or not below the selection's size, and when no full list has been numbered yet. All of these are checked before the list is touched. A true result therefore always means a changed order and one posted value, and a caller can use the result to decide whether to redraw.

The step-wise variants serve buttons, which are easier than dragging for some users. They compute the current place and add or subtract one, then rely on the same checks. The first item moved earlier asks for place -1 and is refused; the last moved later asks for a place equal to the size and is refused. An item that is not selected has NO_POSITION, which is -1, so moving it later asks for place 0. That is still refused, because moveSelected looks up the item itself and finds nothing.

Keeping the full list in the view model means it stays referenced until the next numbering passes another one. The view model already holds the selection in the same way, so I accept that and record it in the comment on setIndex. The preview screen works on its own copy of the selection, so if it is ever to offer reordering it has to refresh that copy after a move. Otherwise its next posted selection would bring the old order back. That belongs to the screen and still has to be checked when the controls are wired up.

Tests should pin down moves in both directions over at least three items, with the numbers checked on the selected objects and on separate full-list objects sharing their paths. They should cover each refusal, asserting that the order and numbers are untouched and nothing is posted, and the case where maxIndex falls from 2 to 1. For the shared lookup, I want a duplicate path where only the first full-list entry is numbered and only the first selected entry is removed, plus a null entry ahead of the match. One last check is that a move posts to the order value and never to changeSelectedList.

@@ -1,8 +1,10 @@
 /*
  * Holds the selection state of the moment photo picker and numbers the picked media. `setIndex`
- * gives each selected item its 1-based pick order, copies that order onto the matching entry of
- * the full media list by path, and tracks the highest matched order and the summed video duration.
- * `setChangeSelectedList` records the item that changed and posts the new selection to observers.
+ * gives each selected item its 1-based place in the selection, copies that place onto the matching
+ * entry of the full media list by path, and tracks the highest matched place and the summed video
+ * duration. `setChangeSelectedList` records the item that changed and posts the new selection to
+ * observers. `moveSelected` gives a selected item another place, numbers everything again and
+ * posts the new order separately, because no item was added or dropped.
  * The high-definition switch is persisted in shared preferences rather than kept in memory.
  */
 package com.huawei.hms.videoeditor.ui.moment.viewmodel;
@@ -25,9 +27,12 @@
     // Largest index among the matched materials
     private int maxIndex = 0;
     /**
-     * Stores the list reference passed in, not a copy.
+     * Stores the list reference passed in, not a copy. `moveSelected` reorders this very list, so
+     * whoever passed it in sees the new order.
      */
     private List<MediaData> selectedList;
+    // The full media list last numbered by setIndex, numbered again after a move
+    private List<MediaData> numberedMediaList;
     private boolean isSelectedInto = false;
 
     // The last selected material
@@ -36,6 +41,9 @@
     public static final int NAVIGATION_BAR_HIDE = 1;
     public static final int NAVIGATION_BAR_SHOW = 0;
 
+    // Returned when no material with the wanted path is found
+    public static final int NO_POSITION = -1;
+
     // The selected material index in the total material
     private int clickPosition = 0;
 
@@ -45,6 +53,11 @@
      * change material selected
      */
     private MutableLiveData<List<MediaData>> changeSelectedList = new MutableLiveData<>();
+
+    /**
+     * change order of the selected material, the selected items themselves stay the same
+     */
+    private MutableLiveData<List<MediaData>> changeSelectedOrder = new MutableLiveData<>();
 
     private static final String HD_STATE_NAME = "HD_STATE_NAME";
     private static final String HD_STATE_KEY = "HD_STATE_KEY";
@@ -66,12 +79,14 @@
      * If `selectedData` is null, the previous total is returned and nothing is reset. Otherwise
      * every entry of `listInfos` is first reset to index 0. For example, selecting [video A of
      * 3000, photo B] gives A index 1 and B index 2 with a total of 3000; if only B has a path
-     * match, `maxIndex` is 2.
+     * match, `maxIndex` is 2. `listInfos` is kept by reference until the next numbering, so that
+     * `moveSelected` can number it again.
      */
     public long setIndex(List<MediaData> selectedData, List<MediaData> listInfos) {
         if (selectedData == null) {
             return totalDuration;
         }
+        numberedMediaList = listInfos;
         maxIndex = 0;
         totalDuration = 0L;
         for (MediaData mediaData : listInfos) {
@@ -89,20 +104,13 @@
             if (selectedMedia.isVideo()){
                 totalDuration += selectedMedia.getDuration();
             }
-            String selectedPath = selectedMedia.getPath();
             // Only the first entry with the same path gets the order, and selected items must have
             // non-null paths.
-            for (int j = 0; j < listInfos.size(); j++) {
-                MediaData mediaData = listInfos.get(j);
-                if (mediaData == null) {
-                    continue;
-                }
-                if (selectedPath.equals(mediaData.getPath())) {
-                    // Give the matching material the selected order
-                    maxIndex = Math.max(maxIndex, i + 1);
-                    mediaData.setIndex(i + 1);
-                    break;
-                }
+            int matchedPosition = findPosition(listInfos, selectedMedia.getPath());
+            if (matchedPosition != NO_POSITION) {
+                // Give the matching material the selected order
+                maxIndex = Math.max(maxIndex, i + 1);
+                listInfos.get(matchedPosition).setIndex(i + 1);
             }
         }
         return totalDuration;
@@ -113,16 +121,9 @@
      * does.
      */
     public void removeData(MediaData mediaData, List<MediaData> list) {
-        String mediaPath = mediaData.getPath();
-        for (int i = 0; i < list.size(); i++) {
-            MediaData mediaData1 = list.get(i);
-            if (mediaData1 == null) {
-                continue;
-            }
-            if (mediaPath.equals(mediaData1.getPath())) {
-                list.remove(i);
-                return;
-            }
+        int position = findPosition(list, mediaData.getPath());
+        if (position != NO_POSITION) {
+            list.remove(position);
         }
     }
 
@@ -137,6 +138,41 @@
                 "choose_moment_fragment_adjust", chooseAdjustBean);
     }
 
+    /**
+     * Moves a selected item to the 0-based `targetPosition`, and the items in between shift by one
+     * place. The item is found by path, so its entry of the full media list may be passed as well.
+     * Returns false and changes nothing when the item is not selected or already has that place,
+     * when the position is outside the selection, or when `setIndex` has numbered no list yet.
+     */
+    public boolean moveSelected(MediaData mediaData, int targetPosition) {
+        int position = getSelectedPosition(mediaData);
+        if (numberedMediaList == null || position == NO_POSITION || position == targetPosition) {
+            return false;
+        }
+        if (targetPosition < 0 || targetPosition >= selectedList.size()) {
+            return false;
+        }
+        MediaData movedMedia = selectedList.remove(position);
+        selectedList.add(targetPosition, movedMedia);
+        setIndex(selectedList, numberedMediaList);
+        changeSelectedOrder.postValue(selectedList);
+        return true;
+    }
+
+    /**
+     * Moves a selected item one place towards the start, see `moveSelected`.
+     */
+    public boolean moveSelectedEarlier(MediaData mediaData) {
+        return moveSelected(mediaData, getSelectedPosition(mediaData) - 1);
+    }
+
+    /**
+     * Moves a selected item one place towards the end, see `moveSelected`.
+     */
+    public boolean moveSelectedLater(MediaData mediaData) {
+        return moveSelected(mediaData, getSelectedPosition(mediaData) + 1);
+    }
+
     public MutableLiveData<List<MediaData>> getChangeSelectedList() {
         return changeSelectedList;
     }
@@ -159,6 +195,21 @@
 
     public List<MediaData> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Returns the 0-based place of the item in the selection, or `NO_POSITION` when no selected
+     * item has its path.
+     */
+    public int getSelectedPosition(MediaData mediaData) {
+        if (selectedList == null) {
+            return NO_POSITION;
+        }
+        return findPosition(selectedList, mediaData.getPath());
+    }
+
+    public MutableLiveData<List<MediaData>> getChangeSelectedOrder() {
+        return changeSelectedOrder;
     }
 
     public MediaData getChangeMediaData() {
@@ -192,4 +243,20 @@
         SharedPreferenceUtil.get(HD_STATE_NAME).put(HD_STATE_KEY, state);
     }
 
+    /**
+     * Finds the first entry with the given non-null path, skipping null entries.
+     */
+    private int findPosition(List<MediaData> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            MediaData mediaData = list.get(i);
+            if (mediaData == null) {
+                continue;
+            }
+            if (path.equals(mediaData.getPath())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
